The one-time code is sent to the SMS service exactly as the customer enters it, so a code pasted with a space in it, or typed in non-Latin digits, goes out in that form. Accept such codes at sign-in, so that a correct code is not refused over its formatting.

At present `verifyOTP` hands `otp` to `smsApiService.verifyOTP` unchanged. A customer who pastes "123 456" therefore sends the space along with the digits, and one whose keyboard produces Arabic-Indic digits sends "١٢٣٤٥٦". The service probably compares the text with the plain ASCII code it issued, in which case both entries are refused although the customer has the right code.

I want to normalise the code in `verifyOTP` itself, immediately before the request. `LoginViewModel` passes its `otp` straight to this function, so a conversion here covers the sign-in flow without relying on how the input field is set up. A plain `trim()` is not enough, because it leaves a space in the middle and does nothing about other scripts. Stripping everything that is not a digit goes too far, since a mistyped "12a456" would become a different, shorter code. I therefore drop whitespace, map each decimal digit to its ASCII form with `Character.digit`, and leave every other character alone.

With the new lines, "123 456" and "١٢٣٤٥٦" both reach the service as "123456", while today each is sent as entered. An ordinary "123456" is sent exactly as before, and "12a456" still goes out as "12a456" for the service to judge. An entry made only of spaces becomes an empty string, and the request is still made. `siteValue` and `sessionId` are identifiers rather than typed input, so they stay untouched, and so does the `mobileNo` that `login` sends.

The signature and the `Resource<LoginData>` result do not change, so callers need no adjustment. A test with a fake SMS service should pin down the code it receives for a plain entry, one with an inner space, one with a non-breaking space, one in Arabic-Indic digits and one containing a letter.

@@ -38,8 +38,12 @@
     suspend fun login(siteValue: String, mobileNo: String): Resource<LoginData> =
         safeApiCall { smsApiService.login(siteValue, mobileNo) }
 
+    /**
+     * Checks the one-time code the customer entered. It may be pasted with spaces in it or typed in
+     * the digits of another script; the service gets it without spaces and in ASCII digits.
+     */
     suspend fun verifyOTP(siteValue: String, sessionId: String, otp: String): Resource<LoginData> =
-        safeApiCall { smsApiService.verifyOTP(siteValue, sessionId, otp) }
+        safeApiCall { smsApiService.verifyOTP(siteValue, sessionId, normalizeOtp(otp)) }
 
     /** The SMS service's site key, kept as a site preference. */
     suspend fun getPreferenceValue(): Resource<PreferenceValueData> =
@@ -93,4 +97,16 @@
 
     suspend fun postAddress2(customerId: String): Resource<GetDeliverryAddress> =
         safeApiCall { customerApiService.getDeliveryAddress(customerId) }
+
+    /**
+     * Drops whitespace and maps each decimal digit to its ASCII form. Any other character is kept,
+     * so that a mistyped code is still refused by the service.
+     */
+    private fun normalizeOtp(otp: String): String = buildString {
+        for (char in otp) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
